Callers of the promotion detail screen have to know its private contract by heart. The extras "promocaoEstacionamento" and "ticket" are typed as string literals on both sides, and reading the discounted ticket from the result means repeating the same literal again. One typo on either side silently produces a screen with no promotion or a lost ticket. The screen should publish its own way to be opened with a promotion and a ticket, and a way to read the ticket back from the result. Existing callers that build the intent by hand must keep working unchanged.

Today the activity's whole input and output contract lives in three bare strings. onCreate reads intent.getParcelableExtra("promocaoEstacionamento") and intent.getParcelableExtra("ticket"), and onDescontoAplicado answers with result.putExtra("ticket", ticket). The listing activity builds its Intent by naming PromocaoEstacionamentoWPSActivity.class directly, so it almost certainly fills those extras with the same literals. The Robolectric test also builds a detailIntent by hand. Nothing in the class tells a caller which keys exist or which types they carry, and the compiler cannot catch a mismatch.

What fails is quiet. If a caller wrote "promocao" instead of "promocaoEstacionamento", promocao would come back null and the guard promocao != null && savedInstanceState == null would skip the fragment. The user would see an empty layout under the toolbar. A typo on the result side is just as silent: the caller's onActivityResult reads null and the discount is lost.

I want the activity to own its contract. It gets two public constants, EXTRA_PROMOCAO and EXTRA_TICKET, holding exactly the strings used today, so no stored or passed data changes. It also gets two small static helpers. criarIntent(Context, PromocaoEstacionamentoWPS, TicketData) builds the launching Intent with both extras. obterTicket(Intent) reads the ticket from the result. onCreate and onDescontoAplicado switch to the constants so the reading side and the writing side cannot drift apart. The only new import is android.content.Context, needed for the Intent constructor.

I could instead give the model classes their own key constants, or add a shared constants holder for the parking package. The keys describe this screen's interface, not the promotion or the ticket, so they belong on the activity that reads and writes them. A factory method next to the constants is the usual Android idiom, and it keeps the class literal out of callers that adopt it. I leave the fragment's arguments alone. The Bundle passed to DescontoEstacionamentoFragment is that fragment's own contract. It happens to use the same strings, but tying it to the activity's extras would couple two interfaces that only look alike.

Compatibility is the main constraint. The constant values equal the old literals, so a caller that still writes intent.putExtra("ticket", t) by hand is read exactly as before, and so is the test's hand-built detailIntent. For example, criarIntent(ctx, promo, ticket) produces an Intent targeting PromocaoEstacionamentoWPSActivity with extras {"promocaoEstacionamento": promo, "ticket": ticket}. That is the same content a hand-built intent holds now. onCreate then sets ticket.promocao = promo and opens the fragment, as before. Passing a null promotion to criarIntent puts a null Parcelable extra in the intent. onCreate reads null and skips the fragment, the same behavior as leaving the extra out today.

On the result side, onDescontoAplicado still returns RESULT_OK with the ticket the fragment hands back, now under EXTRA_TICKET, which is still "ticket". onBackPressed still sets RESULT_CANCELED with no data, so a caller's onActivityResult typically gets a null Intent. That is why obterTicket(null) returns null instead of throwing. A caller that forgets to check resultCode gets null rather than a NullPointerException. For a normal result, obterTicket(data) gives the same object as data.getParcelableExtra("ticket"). getParcelableExtra is already called in this file with the generic return inferred from the assignment, and I rely on the same inference in the helper.

Nothing else in the file has to change. The fields stay public with their current names, setupToolbar and the layout stay untouched, and the savedInstanceState check keeps its meaning. The comment about the promotion travelling inside the ticket remains true. The listing activity could later move to criarIntent, but that belongs to that file and is not needed for this one to work.

A test should check several things. An Intent from criarIntent makes the built activity hold the given promocao and a ticket whose promocao field is set to it. The constants equal "promocaoEstacionamento" and "ticket". After onDescontoAplicado is called with a ticket, obterTicket applied to the shadowed result intent returns an equal ticket with RESULT_OK. obterTicket(null) returns null. The existing WpsTest path with its hand-built intent should keep passing untouched, which shows the old keys are still honored.

@@ -6,6 +6,7 @@
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,32 @@
  */
 public class PromocaoEstacionamentoWPSActivity extends BaseActivity implements DescontoEstacionamentoFragment.PromocaoListener {
 
+	/** Chave do extra com a promoção de estacionamento recebida pela activity. */
+	public static final String EXTRA_PROMOCAO = "promocaoEstacionamento";
+	/** Chave do extra com o ticket, tanto na entrada quanto no resultado. */
+	public static final String EXTRA_TICKET = "ticket";
+
+	/**
+	 * Monta a intent que abre esta activity com a promoção e o ticket informados.
+	 */
+	public static Intent criarIntent(Context context, PromocaoEstacionamentoWPS promocao, TicketData ticket) {
+		Intent intent = new Intent(context, PromocaoEstacionamentoWPSActivity.class);
+		intent.putExtra(EXTRA_PROMOCAO, promocao);
+		intent.putExtra(EXTRA_TICKET, ticket);
+		return intent;
+	}
+
+	/**
+	 * Lê o ticket com desconto devolvido no resultado desta activity.
+	 * Retorna null quando não há dados, como no cancelamento.
+	 */
+	public static TicketData obterTicket(Intent resultado) {
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.getParcelableExtra(EXTRA_TICKET);
+	}
+
 	public PromocaoEstacionamentoWPS promocao;
 	public TicketData ticket;
 
@@ -34,8 +61,8 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			promocao = intent.getParcelableExtra("promocaoEstacionamento");
-			ticket = intent.getParcelableExtra("ticket");
+			promocao = intent.getParcelableExtra(EXTRA_PROMOCAO);
+			ticket = intent.getParcelableExtra(EXTRA_TICKET);
 
 			//a promoção vai dentro do ticket
 			if(ticket != null) {
@@ -65,7 +92,7 @@
 		// The ticket comes from the fragment, not from the field, so the caller receives whatever
 		// the fragment returned.
 		Intent result = new Intent();
-		result.putExtra("ticket", ticket);
+		result.putExtra(EXTRA_TICKET, ticket);
 		setResult(RESULT_OK, result);
 		finish();
 	}
